Every response body is decoded as UTF-8, whatever charset the server declares. A server that sends "Content-Type: text/html; charset=GBK" gets its Chinese text garbled into replacement characters. Both the value returned and the text passed to succeed or failed are wrong. Responses should be decoded with the charset named in their Content-Type. When none is named, or the named charset is unknown to the platform, decoding should stay UTF-8, as today. This matters because lottery and bank backends often still answer in GBK or GB2312. Request encoding and callback behaviour should not change.

Today httpRequest sends the request and picks the input stream or the error stream by the status code. It then hands that stream to read, which gathers all bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the response headers, so the Content-Type charset parameter is never consulted. The same text goes both to the caller, as the return value, and to the callback through report, so a wrong decoding shows up in both places.

The cause is narrow. Decoding has no input other than the bytes, and the charset is a literal. The fix is just as narrow: work out the charset from the response and pass it into read.

A concrete case shows the damage. The character 中 in GBK is the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes come out as U+FFFD, so the caller sees two replacement characters instead of 中. The loss cannot be undone afterwards, because the original bytes are gone once the String is built. With the new lines, the header "text/html; charset=GBK" yields GBK, read decodes with it, and the result is 中.

A second case shows what must not change. A response with "application/json" and no charset parameter, or with no Content-Type at all, should decode exactly as now. The new helper returns the default in those cases, and the default is UTF-8. The same goes for a 500 response with body "busy": it still calls failed("busy") and still returns "busy", because ASCII bytes decode the same in UTF-8 and any ASCII-compatible charset.

I considered a few other approaches. One is to let callers choose a charset through the constructor. That moves the knowledge to the wrong place: the server already states its charset, and the two async tasks only pass a callback and an activity, so they would need changing for nothing. Another is to guess the encoding from the bytes. That is unreliable for short Chinese payloads and adds nothing when a header exists. Reading the header that HttpURLConnection already exposes through getContentType is the direct fix. I keep it inside this class because the class already owns decoding.

The parsing follows the shape of a media type. I split the header on semicolons and skip the first part, which is the type and subtype. I look for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, so charset="gb2312" works as well as charset=gb2312. I use Locale.US so the lower-casing does not depend on the device locale. Only the first charset parameter counts, which matches how the parameter is meant to be sent.

Unknown or malformed names need care. If I passed any header value straight to out.toString, a name like "x-unknown" would throw UnsupportedEncodingException. That is an IOException, so the catch block in httpRequest would report it as error and return null. A server that answered correctly would then look like a network failure. So I check the name with Charset.isSupported before using it. That method throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. I also treat an empty value as unsupported, which covers a bare "charset=". In every such case decoding falls back to UTF-8, which is exactly today's behaviour for that response. No response decodes worse than it does now.

I put UTF-8 behind a DEFAULT_CHARSET constant used only on the response side. Form encoding of request parameters keeps its literal "UTF-8". That encoding is what the server expects to receive, and this task does not touch the request format. Sharing one constant would suggest the two are linked when they are not.

read gains a charset parameter. The signature change is safe: read is private and called only from httpRequest. Its comment about chunks collected before decoding still holds for any multi-byte charset, not only UTF-8. GBK characters split across two 1024-byte reads decode correctly for the same reason, so I widen that comment. The charset is worked out from the same connection whose stream is being read. That is right for both branches: a non-200 error body is decoded with the charset its own response declares.

Calling getContentType after getResponseCode is fine, because the headers have already arrived by then. When the error stream is null, read is not called at all, so the charset lookup does not run and the result stays an empty string, as before. If getContentType returns null, the helper returns the default at once.

Callers keep working unchanged. GetNetworkAsyncTask and PostNetworkAsyncTask build a BaseRequest with a callback and an activity, then call httpRequestForGet or httpRequestForPost. Neither signature changes. The report codes, the offline check, the null returns on IOException and when offline, and the threading of callbacks all sit outside the changed lines and are untouched. The only difference a caller notices is that text from servers declaring a non-UTF-8 charset now arrives readable, both as the return value and in succeed or failed.

Some comments become false and need mending. The file header says the body is returned "as UTF-8 text"; it must now describe decoding by the declared charset with a UTF-8 fallback. The class Javadoc gets the same statement in its existing Chinese style, so the summary a reader sees first is accurate. The comment in httpRequest about the error stream gains one sentence noting that either body uses its own declared charset.

A test should pin down several header shapes and their results. "text/html; charset=GBK" with the bytes D6 D0 should give 中. "text/plain;Charset=\"gb2312\"" should be honoured despite the capital letter and the quotes. "application/json" with no parameter, and a missing header, should both decode as UTF-8. "text/html; charset=x-unknown" and "text/html; charset=" should fall back to UTF-8 and still report succeed, not error. A name with illegal characters, such as "charset=bad name", should also fall back rather than throw. One test should check a non-200 response with a GBK body: failed should receive the correctly decoded text, and the same text should be returned.

One edge I leave alone is a byte-order mark at the start of a body. Today's UTF-8 path does not strip one either, and nothing in these lines suggests servers send one, so handling it would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * A blocking HTTP client over HttpURLConnection. The GET and POST helpers form-encode parameters
  * in UTF-8 and share httpRequest, which sends the request and returns the whole response body as
- * UTF-8 text. Each outcome is also reported once through the callback: succeed for 200, failed
- * with the error body for other codes, error with the exception text on IOException, and
+ * text. The body is decoded with the charset named in the response Content-Type, or with UTF-8
+ * when none is named or the named one is not supported. Each outcome is also reported once
+ * through the callback: succeed for 200, failed with the error body for other codes, error with
+ * the exception text on IOException, and
  * networkOff when there is no network. With an activity, callbacks go to its UI thread. Without
  * one, they run on the calling thread and the network check is skipped.
  */
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,6 +34,7 @@
 /**
  * 同步的http请求：返回响应内容，并通过回调报告结果
  * (成功 succeed，非200 failed，异常 error，无网络 networkOff)；
+ * 响应按Content-Type声明的字符集解码，未声明或不支持时用UTF-8；
  * 有activity时回调在界面线程执行
  */
 public class BaseRequest {
@@ -37,6 +43,12 @@
 	 * 10 seconds, applied to both connecting and each read.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Charset for response bodies that name none, or name one that is not supported. Request
+	 * parameters are always form-encoded in UTF-8 regardless of this.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private NetworkResponseInterface callback;
 	private Activity activity;
@@ -89,9 +101,9 @@
 			}
 			int code = conn.getResponseCode();
 			// Non-200 codes read the error stream. When that stream is null, the result is an
-			// empty string.
+			// empty string. Either body is decoded with the charset its response declares.
 			InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-			String result = in == null ? "" : read(in);
+			String result = in == null ? "" : read(in, responseCharset(conn));
 			// For example, a 500 response with body "busy" calls failed("busy") and still returns
 			// "busy".
 			report(code == HttpURLConnection.HTTP_OK ? 1 : 2, result);
@@ -109,17 +121,20 @@
 		}
 	}
 
-	private String read(InputStream in) throws IOException {
+	/**
+	 * 读取全部内容后按charset解码；charset须为已确认支持的名称
+	 */
+	private String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// All chunks are collected before decoding, so a UTF-8 character split across two
-		// 1024-byte reads still decodes correctly.
+		// All chunks are collected before decoding, so a multi-byte character split across two
+		// 1024-byte reads still decodes correctly, in UTF-8 as in any other charset.
 		byte[] buffer = new byte[1024];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 
 	private boolean isNetworkConnected() {
@@ -128,6 +143,50 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// With no active network, getActiveNetworkInfo gives null, which counts as offline.
 		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 响应的字符集：取Content-Type中的charset参数，没有或不支持时用UTF-8
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// For example, "text/html; charset=GBK" gives GBK, and "text/plain;Charset=\"gb2312\""
+		// gives gb2312. The media type before the first semicolon is skipped.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// Only the first charset parameter counts. An unusable one falls back to UTF-8, so
+			// decoding never fails because of the name alone.
+			return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Names with illegal characters are treated like unknown ones.
+			return false;
+		}
 	}
 
 	/**
